Tapping a file in the log file list redraws every row completely, although only a check mark has changed. Names, sizes, dividers and tap handlers are all set again for nothing. In addition, an empty entry in the list can show the name, size and check mark of whatever file that row displayed before, and tapping it toggles that other file for upload. A toggle should refresh only the check marks, always matching the current selection, and an empty entry should appear blank and do nothing when tapped. Code that changes the file list itself must announce that change; a tap no longer covers it.

toggleSelection flips a file's membership in selectedFiles and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a full bind. The full bind sets the divider, the name, the size run through String.format, the check mark and a fresh click listener. After a toggle, the only one of these that can differ because of the tap is the check mark.

The second weakness sits in the same bind. The divider is set first, then the bean is fetched, and when it is null the method simply returns. Holders are recycled, so the row that lands on a null entry may have shown a real file a moment earlier. Nothing resets its name, size or check mark, and the listener it carries still captures the earlier bean.

That stale listener is what makes this more than cosmetic. SuggestionsActivity hands the result of getSelectedFiles to the log upload and also looks at its size beforehand. A tap on a row that stands for no file can therefore quietly add or remove a real file from what gets uploaded.

Take a list of three entries: a file A, a null and a file C, with A selected. If the holder that showed A is rebound to position 1, the present code evaluates 1 >= 2, which is false, shows the divider and returns. The row then reads as A, with A's size and a visible check mark, and tapping it removes A from the set. With the new bind the divider comes out the same, but the name and size become empty strings, the check mark is GONE and the listener is null, so a tap leaves the set alone.

For the toggle I want RecyclerView's own mechanism for partial updates: a change notification carrying a payload, and the onBindViewHolder overload that receives payloads. A private marker object says that only the selection changed. When every payload of a bind is that marker, the overload sets the check mark's visibility and stops. In every other case, including an empty payload list, it passes the call to super, which leads to the ordinary full bind, so first binds and binds after scrolling still fill the whole row.

The obvious alternative is to notify only the tapped position. I decide against it for two reasons. toggleSelection receives a bean and not a position, so I would have to search the list, and since membership rests on equals and hashCode, two entries that are equal would both need their mark updated. Also, getSelectedFiles returns the live set, so a caller may change it directly, and today the next tap brings all marks back in line with it. Notifying the whole range with the marker keeps both properties without a search.

The range sounds broad, but the work per row is small: one set lookup and one visibility change. With three non-null files on screen and the middle one tapped from an empty selection, the present code sets three names, three formatted sizes, three dividers and three listeners along with the marks. The new code only sets the three marks, to GONE, VISIBLE and GONE. Rows that are off screen get no immediate work and receive a full bind when they next appear. The default item animator also keeps the same holder when a payload is present, so I do not expect the cross-fade that a plain item change brings.

One thing does get narrower. notifyDataSetChanged also happens to pick up entries added to or removed from the file list without any notification, and a selection payload makes no such promise. I think that is the right contract, because a tap on a check mark is a poor moment to discover that the list has changed. It is probably already respected, but wherever the list handed to the constructor is filled or altered later, it needs checking that the adapter is notified. The comment on toggleSelection should state this outright.

Null needs care in the partial path as well. toggleSelection is public and a HashSet accepts null, so the set could contain it. If the overload only asked the set, a blank row could gain a check mark from a later toggle even though the full bind had hidden it. I therefore require a non-null bean before consulting the set there, which keeps both paths agreeing that a blank row is never checked.

Because both paths set the mark, that step belongs in one small method on FileListViewHolder, and emptying a row fits beside it since it touches only the holder's own views. The full bind then fetches the binding once through getBinding and no longer repeats the cast and lookup for each view. getBinding stays public and static with the same signature, and the binding field stays public. The divider rule keeps its comparison, the size keeps its host_suggestion_file_size format, and the listener still captures the row's own bean.

The class comment currently says that every toggle redraws the whole list with notifyDataSetChanged, which stops being true, so it has to describe the payload and the blank row instead. No import is needed: List is already in use for the files, and the marker is a plain Object.

Tests should pin down three things. A bind with only the selection marker must change the check mark and leave a deliberately altered name text untouched, while an empty payload list or one with a foreign payload must restore the name. A holder bound to a selected file and then to a null entry must end up with empty texts, a hidden mark and no effect on the selection when clicked. Finally, two equal beans in the list should both show the mark after one toggle, and a file added directly to the returned set should show its mark after the next toggle of any other file.

@@ -1,8 +1,9 @@
 /*
  * Lists log files in a RecyclerView where tapping a row toggles it in selectedFiles, and
  * getSelectedFiles hands that set out for upload. Each bind sets the name, the formatted size, the
- * check mark taken from the set, and the divider, which is hidden on the last row; every toggle
- * redraws the whole list with notifyDataSetChanged.
+ * check mark taken from the set, and the divider, which is hidden on the last row. A toggle
+ * redraws only the check marks, by means of a payload; a null entry in the list shows as a blank
+ * row that does not react to taps.
  */
 package com.huawei.android.klt.widget.suggestions.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection differs, so a row needs no more than its
+     * check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<LogFileBean> files;
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Removes a file that is already selected and adds one that is not; the view argument is not
-     * used.
+     * used. Only the check marks are redrawn, so a change to the file list itself needs its own
+     * notification.
      */
     public final void toggleSelection(LogFileBean file, View view) {
         if (selectedFiles.contains(file)) {
@@ -49,7 +57,9 @@
         } else {
             selectedFiles.add(file);
         }
-        notifyDataSetChanged();
+        // Covers all rows, since equal beans share one selection and callers can change the set
+        // directly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,32 +77,53 @@
             return;
         }
 
+        FileListViewHolder rowHolder = (FileListViewHolder) holder;
+        HostSuggestionFileListItemBinding binding = FileListViewHolder.getBinding(rowHolder);
+
         // Hides the divider on the last row, e.g. position 2 of 3 items; the divider is set even
         // for a null entry, before the return below.
-        if (position >= files.size() - 1) {
-            FileListViewHolder.getBinding(((FileListViewHolder) holder)).viewDivide.setVisibility(View.GONE);
-        } else {
-            FileListViewHolder.getBinding(((FileListViewHolder) holder)).viewDivide.setVisibility(View.VISIBLE);
-        }
+        binding.viewDivide.setVisibility(position >= files.size() - 1 ? View.GONE : View.VISIBLE);
 
         LogFileBean file = files.get(position);
         if (file == null) {
+            // A recycled holder may still carry the file it showed before.
+            rowHolder.clearFile();
             return;
         }
-        FileListViewHolder.getBinding(((FileListViewHolder) holder)).tvFileName.setText(file.getFileName());
+        binding.tvFileName.setText(file.getFileName());
         // The size is inserted into the localised host_suggestion_file_size format string.
-        FileListViewHolder.getBinding(((FileListViewHolder) holder)).tvFileSize.setText(String.format(context.getString(R.string.host_suggestion_file_size), file.getFileSize()));
-        if (selectedFiles.contains(file)) {
-            FileListViewHolder.getBinding(((FileListViewHolder) holder)).ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            FileListViewHolder.getBinding(((FileListViewHolder) holder)).ivCheck.setVisibility(View.GONE);
-        }
+        binding.tvFileSize.setText(String.format(context.getString(R.string.host_suggestion_file_size), file.getFileSize()));
+        rowHolder.showSelected(selectedFiles.contains(file));
 
         // The listener captures this row's bean, so a tap acts on the right file even after the
         // holder is rebound to another position.
-        FileListViewHolder.getBinding(((FileListViewHolder) holder)).getRoot().setOnClickListener(v -> {
+        binding.getRoot().setOnClickListener(v -> {
             toggleSelection(file, v);
         });
+    }
+
+    /**
+     * Redraws only the check mark when every payload is PAYLOAD_SELECTION; any other request,
+     * including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof FileListViewHolder) || files == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The set may contain null, but a blank row never shows a check mark.
+        LogFileBean file = files.get(position);
+        ((FileListViewHolder) holder).showSelected(file != null && selectedFiles.contains(file));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -119,5 +150,23 @@
             return holder.binding;
         }
 
+        /**
+         * Shows or hides the check mark and leaves the rest of the row alone.
+         */
+        public void showSelected(boolean selected) {
+            binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row and drops its click listener, so nothing of an earlier file remains; the
+         * divider is left as it is.
+         */
+        public void clearFile() {
+            binding.tvFileName.setText("");
+            binding.tvFileSize.setText("");
+            showSelected(false);
+            binding.getRoot().setOnClickListener(null);
+        }
+
     }
 }
